The IMA ad page can only be prepared, loaded and started. Once an ad is playing, the app has no way to pause it (for example when the screen goes to the background), resume it, mute or unmute it, or change its volume. The page should offer these playback controls so the video fragment can follow the app's lifecycle and the user's sound choice.

The page's script defines the entry points the app drives: prepareIMA, initIMAWithTag and playAd. Everything after playAd happens inside the IMA ads manager, and the app has no handle on it. The muted argument of initIMAWithTag only reaches setAdWillPlayMuted on the request, which is a hint for ad selection and does not change the playing volume. So if the hosting fragment pauses, or the user taps a mute toggle, there is nothing to call. A call such as pauseAd() today would simply fail in the page with a ReferenceError, because no such function exists.

I want to add pauseAd, resumeAd, setAdMuted(m) and setAdVolume(v) next to playAd. They call manager.pause, manager.resume and manager.setVolume. All four go through one small helper that returns early when manager is not set yet and catches exceptions. It only logs them and does not route them to fail. The reason is that fail destroys the manager and sends adError. A rejected pause or volume change should not end an ad that is otherwise playing fine. I am not adding new adEvent names. The existing pause and resume listeners in loaded already report those state changes, so the bridge protocol the app parses stays as it is.

Mute and volume are kept as two separate values, adMuted and adVolume, so that unmuting restores the level the app chose last instead of jumping to full volume. Both start at false and 1, which matches what the manager plays at when nothing is set. setAdVolume converts its argument with Number, ignores NaN and clamps the result to the range 0 to 1. For example, setAdVolume(0.4) applies 0.4, and setAdVolume(3) applies 1. After setAdMuted(true), a setAdVolume(0.4) keeps the sound at 0 but remembers 0.4, and a later setAdMuted(false) applies 0.4. Before the ad has loaded, these calls only update the stored values. Because loaded does not apply them, they have no effect on playback until the app calls again after the loaded event. The doc comment has to say this.

No caller changes are needed. The fragment keeps loading the same source and can invoke the new functions when it needs them. A test should check four things. pauseAd and resumeAd before loading do nothing and send nothing. After loading they produce the existing pause and resume events. The clamping and NaN handling behave as described. An exception thrown by the manager from one of these controls does not trigger adError.

@@ -9,6 +9,12 @@
      * initIMAWithTag(tagOrVast, muted) and playAd(); the page answers by navigating to
      * pokktbridge://wrapperPrepared and pokktbridge://adEvent?params=(loaded|start|skip|
      * allAdsCompleted|adError|...).
+     * <p>
+     * Once the ad has loaded, the app may also call pauseAd(), resumeAd(), setAdMuted(muted)
+     * and setAdVolume(0..1). Pause and resume are reported through the existing pause and
+     * resume events. Volumes outside 0..1 are clamped and non-numbers are ignored. Unmuting
+     * restores the last volume set. Before the ad has loaded these calls change nothing on
+     * screen, and a failure inside them is only logged; it never ends the ad with adError.
      */
     public static final String IMA_HTML_SOURCE = "<!DOCTYPE html><html><head>"
             + "<meta name='viewport' content='width=device-width,initial-scale=1'>"
@@ -39,5 +45,13 @@
             + "Object.keys(n).forEach(function(k){manager.addEventListener(T[k],function(){log(n[k]);send('adEvent',n[k]);});});"
             + "try{manager.init(window.innerWidth,window.innerHeight,google.ima.ViewMode.FULLSCREEN);send('adEvent','loaded');}catch(x){fail(x);}}"
             + "function playAd(){try{container.initialize();manager.start();}catch(x){fail(x);}}"
+            + "var adVolume=1,adMuted=false;"
+            + "function ctl(f){if(!manager)return;try{f();}catch(x){log(x);}}"
+            + "function applyVolume(){ctl(function(){manager.setVolume(adMuted?0:adVolume);});}"
+            + "function pauseAd(){ctl(function(){manager.pause();});}"
+            + "function resumeAd(){ctl(function(){manager.resume();});}"
+            + "function setAdMuted(m){adMuted=!!m;applyVolume();}"
+            + "function setAdVolume(v){v=Number(v);if(isNaN(v))return;"
+            + "adVolume=Math.max(0,Math.min(1,v));applyVolume();}"
             + "</script></body></html>";
 }
